Links that carry campaign parameters after the "#" are only partly understood: the first parameter there is lost, and an ordinary anchor such as "#reviews" ends up inside the last query value. Campaign parameters in the fragment should be recognized like those in the query, the query should win when both give the same key, and an anchor should never leak into a value. Otherwise visits are attributed wrongly.

The present code works on the full text of the Uri and knows only one separator, the "?". If there is one, queryString becomes the text between the first and second "?", and otherwise the whole string is treated as the query. The "#" is never considered, so a fragment is either glued to the end of the query or mixed up with the path in front of it. AnalyticsTracker passes its uri straight to parseUtm, so these mistakes probably end up in the attribution data.

Two inputs show the problem. For "/landing#utm_source=mail&utm_medium=email" there is no "?", so queryString stays the whole string and its first key reads "/landing#utm_source", which is not a known key. The medium is found, but the source is lost and probably falls back to the host. For "/landing?utm_term=shoes#reviews", queryString is "utm_term=shoes#reviews", so the term becomes "shoes#reviews".

I want to cut the text at the first "#" before anything is decoded, so that an encoded "%23" inside a value is not mistaken for the separator. Both halves then go through the same "?" rule, which I move into a small private function. The fragment needs that rule as well: "/#/home?utm_source=mail" works today because the split on "?" happens to reach into the fragment, and it has to keep working. Reading the query and fragment from the Uri object instead looks tempting, but the current code also accepts a bare "utm_source=mail" with no "?", and that input would then have no query at all.

The two halves are joined with "&", the fragment first. The loop over the pairs should let a later value replace an earlier one, so this order gives the query precedence without a second pass. The first example becomes "utm_source=mail&utm_medium=email&/landing", where the source is now readable and "/landing" is no pair. The second becomes "reviews&utm_term=shoes", which gives the term "shoes". Without a fragment, queryString comes out as it does now. The precedence also holds for an empty query value, so "?utm_source=#utm_source=mail" does not take the source from the fragment. I accept that, because the rule stays simple. Callers will notice that a raw "#" now always ends the query, even in a bare parameter string, so a term written as "c#" must be encoded to survive.

The file's header comment speaks only of the query text, so it has to mention the fragment and the precedence. Tests should pin down both examples, the "/#/home?utm_source=mail" form, a key present in both halves with different values, and an encoded "%23" that stays part of its value. A link with a plain anchor and no "=" or "%3D" anywhere should still give null, as should a string that is only "#".

@@ -1,7 +1,8 @@
 /*
- * Turns a link into a UTMInfo by taking its query text, splitting it into key=value pairs and
- * copying each recognized UtmKey value into the matching field. Null comes back for an empty link
- * or one with no "=" and no "%3D".
+ * Turns a link into a UTMInfo by taking the text of its query and fragment, splitting it into
+ * key=value pairs and copying each recognized UtmKey value into the matching field. A key given in
+ * both places keeps the value from the query. Null comes back for an empty link or one with no "="
+ * and no "%3D".
  */
 package com.torlanix.base.utils.campaign
 
@@ -22,10 +23,15 @@
             return null
         }
 
-        // Without a "?" the whole string is treated as the query; with several, only the text
-        // between the first and second is kept.
-        if (queryString.contains("?") && queryString.split("?").size > 1) {
-            queryString = queryString.split("?")[1]
+        // The fragment may carry parameters too, as in "/#utm_source=mail" or
+        // "/#/home?utm_source=mail". It is cut off before decoding, so an encoded "#" stays part of
+        // its value.
+        val fragment = queryString.substringAfter('#', "")
+        queryString = extractQuery(queryString.substringBefore('#'))
+
+        // The fragment goes first, so that a key repeated in the query keeps the query's value.
+        if (fragment.isNotEmpty()) {
+            queryString = extractQuery(fragment) + "&" + queryString
         }
 
         // An encoded "=" makes the whole query decoded first, so utm_source%3Dmail%26utm_term%3Dx
@@ -81,4 +87,11 @@
         return utmInfo
     }
 
+    // Without a "?" the whole text is treated as the query; with several, only the text between the
+    // first and second is kept.
+    private fun extractQuery(text: String): String {
+        val parts = text.split("?")
+        return if (parts.size > 1) parts[1] else text
+    }
+
 }
